Every call to the list dialog opens a brand-new dialog, even when one is already open over the same screen. A quick double tap on a field that opens a picker therefore stacks two identical sheets. Picking a row closes only the top sheet. The one underneath stays open and can report a second, different choice to the same listener, so a screen can apply two selections from one intended pick.

Calling the bottom or centered form again over the same activity should leave a single dialog on screen. Dialogs that belong to other activities should stay as they are.

Both entry points build a new `Dialog` with the `CustomDialog` style and call `show()` on it. The class comment says so directly: each call inflates a fresh layout, and the shared instance keeps no state between calls. Nothing remembers what the previous call opened, so nothing stops two calls from putting two dialogs on the screen at once.

The usual way this happens is a picker opened from a click handler. Several screens call `TextDialog.getInstance().showBottomDialog(mActivity, ...)` straight from their own UI. Take `listData` = ["A", "B", "C"] and a trigger that fires twice before the first sheet has drawn. Today that produces two bottom sheets, one over the other. The user taps "B", the listener gets 1, and the top sheet dismisses itself. The second sheet is then still on screen, and a tap on "C" sends 2 to the same listener. The screen ends up having applied two selections. A back press would instead leave a stale sheet that nobody asked for.

What I want is one dialog per activity at a time. A new call over an activity that already has one of these dialogs open should close the old one and show the new one. The replaced dialog closes without calling its listener, the same way an outside touch or back does today. That keeps the listener contract intact: one row tap means one `onClick(index)` call, where the index is that row's position in the list passed to the dialog now on screen.

I considered the opposite policy, ignoring a call while a dialog is already showing. That breaks a pattern the code allows today. The row tap calls the listener first and dismisses afterwards, so a listener that opens a follow-up picker runs while the first dialog is still showing. Under an ignore rule the follow-up would be silently dropped. Replacing handles that case. The follow-up call closes the first dialog, shows its own, and the first dialog's own `dismiss()` afterwards finds it already closed and, as far as I know the framework, does nothing. The user sees the same result as today: the first sheet gone, the second open.

The instance needs a small piece of state for this: the dialog it last opened. I hold it through a `WeakReference<Dialog>` instead of a plain field. The instance is static and lives as long as the process. If an activity is destroyed with a sheet still open, which happens on rotation, a strong reference would keep that activity and its views alive until the next call. With a weak reference the dialog and its activity can be collected once the window is gone. That needs the `java.lang.ref.WeakReference` import, which comes from the standard library.

I restrict replacement to the same activity. Suppose a screen opens a sheet and then starts another activity without closing it, and the new activity opens its own sheet. Closing the first one would quietly change what the user sees on going back, and that is not a duplicate. To know which activity a dialog belongs to, I call `setOwnerActivity(context)` on each new dialog and compare `getOwnerActivity()` with the activity passed to the new call. Both are public `Dialog` methods, so no extra bookkeeping is needed. A dialog over a different activity is left open and simply stops being tracked.

The bookkeeping sits in two private helpers next to `getInstance`, so the two show methods stay parallel. `dismissShowing(context)` looks up the remembered dialog. If it still exists, is showing and belongs to the same activity, it dismisses it, and in every case it forgets it. `track(context, dialog)` sets the owner, records the dialog and installs an `OnDismissListener`. That listener clears the record only if the record still points at this dialog.

The identity check in that listener matters. Dismiss callbacks are probably delivered through a posted message rather than inline. So when a new call replaces an old dialog, the old dialog's dismiss callback can run after `track` has already recorded the new one. Without the check, that late callback would erase the record of the dialog that is actually on screen. A third call would then stack a dialog again.

Both show methods call the helpers just before `edialog.show()`. The window attributes are already set by then, and `setCanceledOnTouchOutside`/`setCancelable` still follow the show call as before. I put the `dismissShowing` call there, not at the top of each method, so the old dialog stays up while the new layout is inflated and the adapter bound. That leaves no gap with nothing on screen. The centered overload that takes caller layouts gets the same treatment. Through delegation, so does the default centered form, and so does `WheelDialog`, which forwards to `showBottomDialog`.

Comments need to follow. The class comment's claim that the shared instance keeps no state between calls becomes false. It should say instead that the instance remembers the dialog it last opened, and that a repeat call over the same activity closes the earlier one. The `showBottomDialog` javadoc lists what closes the sheet: a row tap, an outside touch or back. A later call over the same activity joins that list. The javadoc of the centered overload gets the same remark.

Some things stay as they are. Layout inflation, the adapters, the divider on the bottom form, the window sizing and gravity, cancelability, and the order of listener call then dismiss on a row tap all remain. A null listener still just closes the dialog. An empty list still shows an empty sheet. The one visible difference is the one asked for: a second call over the same activity closes the first dialog. For a single call with nothing open before it, `dismissShowing` finds no record and does nothing.

A Robolectric test should pin down five things. First, two back-to-back `showBottomDialog` calls on one activity leave the first dialog not showing and the second showing, and a row tap on the second reports its index exactly once. Second, a listener that opens another list dialog from inside `onClick` ends with only the new dialog showing. Third, calls on two different activities leave both dialogs showing. Fourth, a centered call after a bottom call on the same activity replaces the bottom sheet. Fifth, after a dialog closes on its own, the next call still opens normally and nothing stale is dismissed.

@@ -4,7 +4,8 @@
  * caller-chosen layouts. Each call inflates a fresh layout and binds a BaseQuickAdapter that
  * writes each string into tv_text. It wraps the layout in a Dialog with the CustomDialog style,
  * sized to full width and content height. A row tap calls the listener, if one was given, and then
- * dismisses. The shared instance keeps no state between calls.
+ * dismisses. The shared instance remembers only the dialog it last opened, so a second call over the
+ * same activity closes the earlier dialog instead of stacking another one on top of it.
  */
 package com.calnevel.widgets;
 
@@ -23,6 +24,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.calnevel.baselibrary.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class TextDialog {
@@ -39,11 +41,46 @@
         return instance;
     }
 
+    /**
+     * The dialog opened by the latest call. It is held weakly so that an activity destroyed with a
+     * dialog still open is not kept alive by the shared instance.
+     */
+    private WeakReference<Dialog> showingDialog;
+
+    /**
+     * Closes the list dialog that is still open over the same activity, so repeated calls leave a
+     * single dialog on screen. The closed dialog does not call its listener, as with an outside
+     * touch. A dialog over another activity is left open and only stops being tracked.
+     */
+    private void dismissShowing(Activity context) {
+        Dialog previous = showingDialog == null ? null : showingDialog.get();
+        if (previous != null && previous.isShowing() && previous.getOwnerActivity() == context) {
+            previous.dismiss();
+        }
+        showingDialog = null;
+    }
+
+    /**
+     * Records the dialog as the open one and forgets it once it closes. The dismiss callback may
+     * arrive after a later call has already recorded its own dialog, so it only clears the record
+     * while the record still points at this dialog.
+     */
+    private void track(Activity context, final Dialog dialog) {
+        dialog.setOwnerActivity(context);
+        showingDialog = new WeakReference<>(dialog);
+        dialog.setOnDismissListener(d -> {
+            if (showingDialog != null && showingDialog.get() == dialog) {
+                showingDialog = null;
+            }
+        });
+    }
+
 
 
     /**
      * Uses dialog_text_bottom and item_dialog_text_bottom. There is no close control, so only a
-     * row tap, an outside touch or back closes it. An empty list shows an empty sheet.
+     * row tap, an outside touch or back closes it. A later call over the same activity also closes it,
+     * without calling its listener. An empty list shows an empty sheet.
      */
     public void showBottomDialog(Activity context, List<String> personTypes, onItemClickListener onItemClickListener) {
         View view = View.inflate(context, R.layout.dialog_text_bottom, null);
@@ -71,6 +108,9 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
         edialog.onWindowAttributesChanged(lp);
+        // A list dialog still open over this activity is closed first, so only the new one stays.
+        dismissShowing(context);
+        track(context, edialog);
         edialog.show();
         edialog.setCanceledOnTouchOutside(true);
         edialog.setCancelable(true);
@@ -95,7 +135,8 @@
 
     /**
      * dialogLayout needs a RecyclerView with id rv_text and viewLayout a TextView with id tv_text,
-     * or setup throws when findViewById returns null.
+     * or setup throws when findViewById returns null. A list dialog still open over the same
+     * activity is closed, without calling its listener, before this one shows.
      */
     public void showCenterDialog(Activity context, int dialogLayout, int viewLayout, List<String> personTypes, onItemClickListener onItemClickListener) {
         View view = View.inflate(context, dialogLayout, null);
@@ -117,6 +158,8 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         edialog.onWindowAttributesChanged(lp);
+        dismissShowing(context);
+        track(context, edialog);
         edialog.show();
         edialog.setCanceledOnTouchOutside(true);
         // Outside touches and back close the dialog without calling the listener.
